When the upload token request fails, the ask screen is never told. A network error is ignored, and a reply that cannot be read or has no uptoken only prints a stack trace. The screen then waits for a token that never arrives, and image uploads fail later without explanation. The view should hear about both kinds of failure, the same way question submission already reports its errors.

getQiYunToken sends a direct GET through VolleyRequest and has two callbacks. The success callback builds a JSONObject from the response string. If a view is attached, it passes jsonObject.getString("uptoken") to setQiYunToken. A JSONException from either step goes only to e.printStackTrace(), and the error callback is an empty lambda. The only result the view can ever receive is a token. Any failure leaves it with nothing.

AddQueFragment calls both getQiYunToken and addQue, so it probably already implements the other IAskView methods. addQue handles its failures by calling showToast(msg) for a server failure and showErr() for a transport error. I want the token request to follow the same split. The Volley error callback is a transport problem, so it calls showErr(). A reply that arrives but cannot be parsed, or has no uptoken field, is closer to a server-side failure. It gets a toast with a fixed message saying the upload credential could not be obtained. I keep e.printStackTrace() so the current diagnostic output stays. I considered adding a separate failure callback to IAskView for the token. That would mean changing an interface defined elsewhere and every implementation of it, while showErr and showToast already exist and are already used by this presenter.

Attachment handling follows the rest of the method. Both new calls check isViewAttached() before getView(), because the reply can arrive after the fragment has gone away. Nothing is checked before the request starts, which is how the method already behaves. One subtlety is that getString("uptoken") runs only inside the attached branch. A detached view with a well-formed reply therefore never throws. A missing uptoken raises a JSONException only when a view is attached, and that is exactly when the toast can be shown. A response that is not JSON at all throws in the constructor whether or not a view is attached, so the toast inside the catch still needs its own attachment check.

Examples. For a response of {"uptoken":"abc"}, the view gets setQiYunToken("abc") under both the present and the new code. For a response of {}, the present code prints a stack trace and the view hears nothing. The new code prints the same trace and then calls showToast with the failure message. For a connection failure, the present error lambda does nothing, and the new one calls showErr(). The URL, the request method and the field name read from the reply all stay as they are, so the server contract is unchanged.

The doc comment on getQiYunToken says attachment is checked only when the token is delivered. That will no longer be the whole truth, so I update it to cover the two failure paths. A test should stub the request and assert four things: a valid reply yields setQiYunToken with the parsed value, a reply without uptoken yields exactly one showToast, an error yields exactly one showErr, and a detached view receives no calls in any of these cases.

@@ -138,7 +138,9 @@
 
     /**
      * Uses a direct GET rather than DataModel and hands the response's uptoken field to the view.
-     * Attachment is checked only when the token is delivered, not before the request starts.
+     * Attachment is checked only when a result is delivered, not before the request starts. A
+     * transport error calls showErr, and a reply without a readable uptoken shows a toast, so the
+     * view learns that no token is coming instead of waiting silently.
      */
     public void getQiYunToken() {
         VolleyRequest.newInstance().newStringRequestGet("https://lessons.example:28881/api/sskt/api/common/qiniu/uptoken/public", response -> {
@@ -149,10 +151,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (isViewAttached()) {
+                            getView().showToast("上传凭证获取失败，请稍后重试");
+                        }
                     }
 
                 }, error -> {
-
+                    if (isViewAttached()) {
+                        getView().showErr();
+                    }
                 }
         );
     }
